The share button, the delayed swipe-up animation and the storage permission dialog in the poll story fragment each pass a full anonymous class for a callback that has only one method. The few statements that matter sit under extra levels of nesting and boilerplate, so the share and permission flow is harder to follow than it should be. Please write these callbacks the concise Kotlin way. This is a readability change only: the footer handling, the 500 ms delay, the check that the fragment is still attached, and request code 102 must all work exactly as they do today.

Three callbacks in this fragment are written as `object :` expressions around a single overridden method: the click listener on `ivShare`, the `Runnable` given to `Handler().postDelayed`, and the `View.OnClickListener` given to `AppUtils.showPermissionDialog`. Each one spends a line on the object, a line on the override and two closing lines before any work is expressed. All three interfaces are Java interfaces with one abstract method, so Kotlin can accept a lambda for each of them, and nothing in the bodies needs a named class.

The dialog listener suffers most. Its two outcomes are to request the permission or to show the footer again, yet they sit inside `onClick`, inside `when`, inside braces of their own. The call then trails off with `false`, a blank line and a lone closing parenthesis. A reader who wants to know what confirm and cancel do has to dig for two statements. It also reads the clicked view's id through `v.getId()`, where Kotlin offers the property `v.id`.

For the share button, `setOnClickListener` takes the listener as its only argument, so a trailing lambda fits directly. The overridden `onClick` declares `v: View?` but never reads it, so I can leave the parameter out. The order of the statements matters here: `imageUrl` is emptied, then the footer is hidden, then `checkStoragePermissionAndShare()` runs. I keep that order and the comment that explains it.

The delayed animation load needs more care, because its body contains an early `return`. Inside `run()` a bare `return` leaves only that method. Inside a lambda passed to `postDelayed`, which is not an inline function, a bare `return` does not compile. The equivalent is `return@postDelayed`, which leaves the lambda and nothing else. The delay stays the second argument, so the lambda goes inside the parentheses, and Kotlin converts it to a `Runnable`.

For the permission dialog I use the explicit form `View.OnClickListener { v -> ... }` instead of a bare lambda. The listener is followed by the `false` argument, so it cannot be a trailing lambda anyway. More importantly, whether a bare lambda would be converted there depends on how `showPermissionDialog` is declared and, if it is a Kotlin function, on the language version, which would still have to be checked. Naming the interface passes the same type as today regardless, and it tells the reader what the argument is.

I considered moving each callback into a private method of its own. That would shorten the call sites, but it would separate the explanatory comments from the place where the callback is registered, and each body is only a few statements long. I also leave the `OnSwipeTouchListener` on `viewFooter` as an object expression. It is constructed with `activity`, so it is a class and not a single-method interface, and a lambda cannot replace it. I do not touch the empty `catch` around the animation load either, because the question of whether load failures should be swallowed is separate from how the callback is written.

One thing to verify with such a conversion is the meaning of `this`. In an object expression `this` is the listener, while in a lambda it is the enclosing fragment. None of the three bodies uses `this` explicitly. The unqualified calls, such as `isAdded`, `requireView()`, `requestPermissions` and `setFooterVisible`, belong to the fragment in both forms, since neither `Runnable` nor `View.OnClickListener` has members with those names. The callbacks also hold on to the fragment just as they do now, so their lifetime is no different.

Two inputs show the equivalence. If the fragment is removed before the 500 ms have passed, `isAdded` is false: today `run()` returns before it looks up `lottieView`, and the lambda does the same through `return@postDelayed`. If the user presses the dialog button with id `btnCancel`, today's `when (v.getId())` reaches `setFooterVisible(true)` and requests nothing, and `when (v.id)` picks the same branch. For `btnAction`, both versions request `WRITE_EXTERNAL_STORAGE` with code 102, and any other id matches no branch in either version.

Nothing changes for code outside the fragment. It is created elsewhere through its no-argument constructor, and that call keeps compiling because no constructor, signature or member name is altered. No import is needed either: `View` and `Handler` are still used, and the lambda conversion is part of the language.

If tests are written for this, they should pin behaviour and not the shape of the callbacks. The useful cases are that a share click hides the footer before the permission check starts, that a fragment detached before the delay ends makes the callback finish quietly, and that the dialog's two buttons lead to a permission request with code 102 and to a visible footer respectively. These cases should hold equally for the object expressions and for the lambdas.

@@ -64,15 +64,13 @@
     }
 
     private fun setupListeners() {
-        requireView().findViewById<ImageView>(R.id.ivShare).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Empties imageUrl so the capture branch runs, and hides the footer so the
-                // snapshot leaves it out.
-                imageUrl = ""
-                setFooterVisible(false)
-                checkStoragePermissionAndShare()
-            }
-        })
+        requireView().findViewById<ImageView>(R.id.ivShare).setOnClickListener {
+            // Empties imageUrl so the capture branch runs, and hides the footer so the
+            // snapshot leaves it out.
+            imageUrl = ""
+            setFooterVisible(false)
+            checkStoragePermissionAndShare()
+        }
 
         // A downward swipe only logs; an upward swipe opens the poll screen.
         requireView().findViewById<View>(R.id.viewFooter).setOnTouchListener(object : OnSwipeTouchListener(activity) {
@@ -122,18 +120,15 @@
 
         // Handler() uses the main thread's Looper, so the delayed run touches views on the UI
         // thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // Skips the animation load if the fragment was removed during the 500 ms delay;
-                // load failures are swallowed.
-                if (!isAdded) {
-                    return
-                }
-                try {
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieView).setAnimationFromUrl("https://media.example/android_resources/swipe_up.json")
-                } catch (e: Exception) {
-                }
-
+        Handler().postDelayed({
+            // Skips the animation load if the fragment was removed during the 500 ms delay;
+            // load failures are swallowed.
+            if (!isAdded) {
+                return@postDelayed
+            }
+            try {
+                requireView().findViewById<LottieAnimationView>(R.id.lottieView).setAnimationFromUrl("https://media.example/android_resources/swipe_up.json")
+            } catch (e: Exception) {
             }
         }, 500)
 
@@ -202,24 +197,12 @@
                 shareStoryCard()
             } else {
                 // Confirm requests the permission with code 102; cancel only restores the footer.
-                AppUtils.showPermissionDialog(requireActivity(), com.norvirex.cau.R.drawable.files_graphic, getString(com.norvirex.cau.R.string.permission_title), getString(com.norvirex.cau.R.string.file_permission_msg), getString(com.norvirex.cau.R.string.im_ok), getString(com.norvirex.cau.R.string.not_now), object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        when (v.getId()) {
-                            com.norvirex.cau.R.id.btnAction -> {
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102
-                                )
-                            }
-
-                            com.norvirex.cau.R.id.btnCancel -> {
-                                setFooterVisible(true)
-                            }
-                        }
+                AppUtils.showPermissionDialog(requireActivity(), com.norvirex.cau.R.drawable.files_graphic, getString(com.norvirex.cau.R.string.permission_title), getString(com.norvirex.cau.R.string.file_permission_msg), getString(com.norvirex.cau.R.string.im_ok), getString(com.norvirex.cau.R.string.not_now), View.OnClickListener { v ->
+                    when (v.id) {
+                        com.norvirex.cau.R.id.btnAction -> requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
+                        com.norvirex.cau.R.id.btnCancel -> setFooterVisible(true)
                     }
-
-                }, false
-
-                )
+                }, false)
 
                 // The footer reappears while the dialog is open; the permission result hides it
                 // again before sharing.
